The duration preference never shows its current value in the settings list. To see how long the unlock countdown (or any other duration set with this widget) is, the user has to open the dialog. Other Android preferences such as list preferences can show their value in the summary through a "%s" placeholder. This widget should support the same thing: when the summary in the preference XML contains "%s", it shows the chosen duration as hours and minutes. The summary should update right after a new value is accepted. Summaries without a placeholder stay as they are.

Today the widget keeps its state in two fields, `lastHour` and `lastMinute`. They are filled from the persisted string in `onSetInitialValue` and updated in `onDialogClosed` when the user confirms. The value is stored as total minutes in a string. Nothing about this state ever reaches the preference row in the list. The row shows whatever static summary the XML gives, and the widget never triggers a redraw of that row after the value changes. So the only way to learn the configured duration is to open the dialog.

The standard platform behaviour I want to match is the list preference's. If its summary contains a format placeholder, the summary is run through `String.format` with the current entry. Users of preference XML already know that convention, so the widget should follow it rather than invent a new attribute. A new XML attribute would also need a declare-styleable resource outside this class. The `%s` convention needs nothing beyond the existing `android:summary`.

The natural hook is overriding `getSummary()`. `Preference` reads the summary through that method when it binds the row view. If I return a formatted string there, the row shows the duration without storing a second copy of the summary text. I take `super.getSummary()` as the template, and if it is null I return null so rows without a summary look the same as before. Otherwise I pass the template to `String.format` with one argument, the duration text.

For the duration text I use a compact "H:MM" form built from `lastHour` and `lastMinute` with the pattern "%d:%02d". I avoid words like "h" and "min" because the code cannot add translated resource strings for them. A clock-style duration reads fine in any language. It also matches the picker, which is put into 24-hour view in `onCreateDialogView`, so it already presents hours and minutes that way. A small private static helper keeps that formatting in one place.

A summary without any placeholder must stay unchanged. `String.format` returns the template as written when it has no conversions, and the extra argument is simply ignored. A summary like "Time until unlock" therefore comes back exactly as before. One difference is that the result is a plain `String`, so any styling spans in the summary are dropped. A literal "%%" in a summary now shows as a single "%". The list preference behaves the same way, so this is an accepted trade-off.

The risky case is a summary that contains a bare percent sign which is not a valid conversion, for example "Lock at 100%". `String.format` would throw an `IllegalFormatException` subclass. A throw from `getSummary()` during view binding would crash the settings screen. I catch `IllegalFormatException` and fall back to the summary as written. Catching the common superclass covers the unknown-conversion and missing-format cases alike. That needs a new `java.util.IllegalFormatException` import.

The summary also has to refresh when the value changes. In `onDialogClosed`, after `callChangeListener(newValue)` accepts the value and `persistString(newValue)` stores it, I call `notifyChanged()`. That tells the hosting list to rebind the row, so `getSummary()` runs again with the new fields. In the rejected branch the fields go back to `prevMinute` and `prevHour` and the displayed value has not changed, so no refresh is needed there. The clamp for `SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN` runs before this point and already rewrites `lastHour` and `lastMinute` to the clamped values. The summary therefore shows the clamped duration, not what the user dialled in.

I also call `notifyChanged()` at the end of `onSetInitialValue`. The row is usually bound after the initial value is set, so this is mostly a no-op. It does keep the summary correct if the initial value is applied while the row is already on screen. The parsing there stays exactly as it is, including the `NumberFormatException` for malformed strings and the null requirement for `defaultValue` when not restoring. This feature does not touch those.

Two worked examples. Take the unlock countdown with summary "Unlock after %s" and a persisted "75". Today the row reads literally "Unlock after %s". With the new code, `onSetInitialValue` gives `lastHour` 1 and `lastMinute` 15, and the row reads "Unlock after 1:15". Now the user picks 5 h 30 min and confirms. `totalMinutes` is 330, above `MAX_ALLOWED_UNLOCK_MIN` of 240, so it is clamped to 240 and the fields become 4 and 0. The toast appears as before, "240" is persisted, and after `notifyChanged()` the row reads "Unlock after 4:00". Previously the row would still show the unchanged static text.

A second example is a key other than the unlock countdown with summary "Lock length" and no placeholder. Before and after, the row reads "Lock length", whatever the stored minutes are. With a value of 0 minutes and summary "%s", the row reads "0:00", since the hour uses "%d" and the minute is zero-padded to two digits.

What stays the same: the stored format is still total minutes as a decimal string, the default in `onGetDefaultValue` is still read as a string, and the dialog buttons, picker setup and clamp logic are untouched. Callers constructing the preference from XML need no changes. Only XML that opts in with "%s" sees a difference. The class comment gets a sentence describing the placeholder so the next person writing preference XML knows it exists.

A test should pin down several cases. A null summary returns null. A summary without a placeholder is returned unchanged. "%s" is replaced with "H:MM" using zero-padded minutes, for example 1 h 5 min giving "1:05". A summary with a stray "%" is returned as written instead of throwing. After a confirmed dialog on the unlock countdown key with an over-limit value, the summary reflects the clamped 4:00. After a rejected change, the summary still shows the previous duration.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 /**
  * Custom preference widget which uses a number picker to set a duration
- * in hours and minutes, e.g. unlock countdown
+ * in hours and minutes, e.g. unlock countdown.
+ * If the summary contains a "%s" placeholder, it is filled with the current
+ * duration as hours and minutes, e.g. "1:15" for 75 minutes.
  */
 
 public class NumberPreference extends DialogPreference {
@@ -85,6 +89,8 @@
             // puts the fields back as they were.
             if (callChangeListener(newValue)) {
                 persistString(newValue);
+                // Refresh the row so a "%s" placeholder in the summary shows the new duration.
+                notifyChanged();
             } else {
                 lastMinute = prevMinute;
                 lastHour = prevHour;
@@ -114,6 +120,37 @@
         // min. Any other text throws NumberFormatException.
         lastMinute = Integer.parseInt(time) % 60;
         lastHour = Integer.parseInt(time) / 60;
+        notifyChanged();
+    }
+
+
+    /**
+     * Returns the summary with the current duration filled in. A summary containing "%s"
+     * shows the duration as hours and minutes, e.g. "1:15" for 75 minutes. A summary
+     * without a placeholder is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        try {
+            return String.format(summary.toString(), formatDuration(lastHour, lastMinute));
+        } catch (IllegalFormatException e) {
+            // A stray '%' that is not a valid placeholder: show the summary as written
+            return summary;
+        }
+    }
+
+
+    /**
+     * Formats a duration as hours and zero-padded minutes, e.g. 4 h 0 min becomes "4:00"
+     * @param hour the hours
+     * @param minute the minutes
+     */
+    private static String formatDuration(int hour, int minute) {
+        return String.format("%d:%02d", hour, minute);
     }
 
 }
